The scan screen can only hand what it reads to the BLE service. An activity that opens the scanner for a result always gets a cancelled result with no data, even after a successful scan, so it cannot use the scanned text itself. The same happens when a screen launched from the scanner with request code 101 succeeds: its data is dropped when the scanner closes. Callers should get the scanned text and its barcode format back as the result. They should also be able to ask that the scan goes only to them and is not sent to the BLE service.

Today a successful scan lands in a(Result, Bitmap). That method vibrates, copies rawResult.getText() into scanParam.label, logs it, calls bleService.setGearState(scanParam) and finishes. It never calls setResult. Android therefore reports RESULT_CANCELED with null data to any activity that started this screen with startActivityForResult. The only way out for the scanned text is the BLE service. A caller that only wants a code, for example to fill in a form field, has no clean way to get it.

onActivityResult has a related gap. When the screen started with request code 101 returns RESULT_OK, the scanner finishes, but the Intent that screen returned is thrown away. Whatever that screen produced never reaches the scanner's own caller.

The wanted behaviour is an activity result that carries the scan. I am adding public result keys so callers can read them by name. EXTRA_SCAN_RESULT ("scan_result") holds the text, and EXTRA_SCAN_FORMAT ("scan_format") holds the barcode format as a string. I am also adding an optional boolean intent extra, EXTRA_DELIVER_TO_SERVICE ("deliver_to_service"), that defaults to true. It lets a caller keep the scan away from the BLE service. These names are new, so no existing caller relies on them. Making them public constants on the activity keeps callers from repeating the literals.

I considered returning the whole GearState in the result instead of the text. The scanner reads GearState back through getSerializableExtra, so it is probably Serializable, but I would rather not make the result depend on that. The scanned text is all the caller lacks, since it supplied the rest of the state itself. The format string comes from Result.getBarcodeFormat(), part of the zxing Result the method already receives. getBarcodeFormat() may in principle be null, so the format extra is only added when it is present.

The result is built in a small private helper, returnScanResult(Result), that a() calls just before finish(). setResult must run before finish() to take effect, and a() already finishes immediately after delivering. Putting the call in that spot is the natural choice. The helper always sets RESULT_OK when a non-null rawResult arrives. The null case keeps its current behaviour: vibrate, send nothing, stay open.

The opt-out is read in readIntentParam, next to the existing "service_param" handling. It goes in its own intent != null check, so it works whether or not a GearState was passed. The value lands in a new field, deliverToService, initialised to true. The default therefore holds even if readIntentParam were never reached. In a(), setGearState is wrapped in if (deliverToService). The label is still written into scanParam in both cases, which costs nothing and keeps the state consistent.

Keeping the default true matters. Every existing launch, including the ARouter route that resolves to this class, passes no such extra. Those launches still send the scan to the BLE service exactly as before. The only difference they can notice is that the result now says RESULT_OK and carries data where it used to be cancelled. An activity that never asked for a result does not see it at all.

In onActivityResult, the branch for requestCode == this.requestCode and RESULT_OK now calls setResult(RESULT_OK, data) before finish(). The scanner's caller then receives whatever the inner screen returned. The comment there has to say so. Other request codes and non-OK results still only reach the superclass. If data is null, setResult passes null on, which is the same as what the caller sees today apart from the code.

The close and search buttons stay as they are. Neither calls setResult, so a caller still gets RESULT_CANCELED when the user leaves that way. That tells it correctly that no code was scanned. Search still calls bleService.connectDevice regardless of the new flag, because it is a separate action from delivering a scan.

The file header comment describes the flow as "sent with setGearState, and then the screen closes". That becomes incomplete, so I am updating it to mention the optional service delivery and the returned result. The inline note in a() about relying on injected bleService also needs adjusting, because it now only applies when delivering to the service.

Two worked examples. First, a QR code reading "ABC123", with no extra. Today setGearState is called with label "ABC123", the screen closes, and a result-waiting caller gets RESULT_CANCELED with null data. Afterwards setGearState is still called with the same label, and the caller gets RESULT_OK with scan_result "ABC123" and scan_format "QR_CODE". Second, the same scan with deliver_to_service set to false. setGearState is not called, scanParam.label is still "ABC123", and the caller receives the same RESULT_OK data.

A test should start the activity for a result, feed a Result through a(), and check three things: the returned code and both extras, that setGearState runs by default, and that it does not run when the extra is false. A second case should return RESULT_OK for request 101 with an Intent carrying some extra and check that the same Intent reaches the scanner's caller. The existing journey helper that drives scans should keep working unchanged, because the default path still reaches the BLE service.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode scanning screen on top of the c_2 base class and hands the scanned text to the
- * BLE service. onCreate sets up the window, injects bleService through ARouter, reads the
- * GearState passed in the intent and binds the three buttons. When a scan arrives in a(Result,
- * Bitmap), the text is stored as the GearState label and sent with setGearState, and then the
- * screen closes.
+ * BLE service and back to the calling activity. onCreate sets up the window, injects bleService
+ * through ARouter, reads the GearState and options passed in the intent and binds the three
+ * buttons. When a scan arrives in a(Result, Bitmap), the text is stored as the GearState label,
+ * sent with setGearState unless the caller opted out, returned as the activity result, and then
+ * the screen closes.
  */
 package cc.ralnenex.barcode;
 
@@ -31,6 +32,24 @@
 
 	final int requestCode = 101;
 	/**
+	 * Result extra carrying the scanned text back to an activity that started this screen for a
+	 * result. The result code is RESULT_OK whenever this extra is set.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Result extra carrying the barcode format of the scan as a string, when the scan reports one.
+	 */
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
+	/**
+	 * Optional boolean intent extra. When false, a scan is only returned to the caller and is not
+	 * sent to the BLE service. Defaults to true.
+	 */
+	public static final String EXTRA_DELIVER_TO_SERVICE = "deliver_to_service";
+	/**
+	 * Read from EXTRA_DELIVER_TO_SERVICE in readIntentParam. Stays true when the extra is absent.
+	 */
+	private boolean deliverToService = true;
+	/**
 	 * Replaced by the intent's "service_param" extra when one is present. Otherwise this empty
 	 * state is what gets sent or used for connectDevice.
 	 */
@@ -97,6 +116,20 @@
 			// ClassCastException here.
 			scanParam = (GearState) intent.getSerializableExtra("service_param");
 		}
+		if (intent != null) {
+			deliverToService = intent.getBooleanExtra(EXTRA_DELIVER_TO_SERVICE, true);
+		}
+	}
+
+	private void returnScanResult(Result rawResult) {
+		// Lets an activity that started this screen for a result read the scan without going
+		// through the BLE service. Callers that do not wait for a result are unaffected.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+		if (rawResult.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -108,8 +141,12 @@
 			String qrCode = rawResult.getText();
 			scanParam.label = qrCode;
 			Log.i("dev", "CodeScanActivity_onScaned():qrCode=" + qrCode);
-			// Relies on bleService having been injected in onCreate before this callback can run.
-			bleService.setGearState(scanParam);
+			// When delivering to the service, relies on bleService having been injected in
+			// onCreate before this callback can run.
+			if (deliverToService) {
+				bleService.setGearState(scanParam);
+			}
+			returnScanResult(rawResult);
 			finish();
 		}
 	}
@@ -162,10 +199,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes the screen only for request code 101 returning RESULT_OK. Other results only
-		// reach the superclass.
+		// Closes the screen only for request code 101 returning RESULT_OK, passing the returned
+		// data on to this screen's caller. Other results only reach the superclass.
 		if (requestCode == this.requestCode) {
 			if (RESULT_OK == resultCode) {
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
